The agenda list can only be moved by touch, so a wearer whose other hand is busy cannot get past the first screen of events. Wrist gestures should page through it: flicking out shows later events and flicking in shows earlier ones, with a little overlap so no event is missed. A gesture that cannot move the list further, and every other key, should behave as today.

The platform delivers wrist gestures to the foreground activity as ordinary key presses: flicking out arrives as KEYCODE_NAVIGATE_NEXT and flicking in as KEYCODE_NAVIGATE_PREVIOUS. The activity does nothing with either, so they fall to the inherited handling, which probably ignores them. For a list meant to be glanced at on a watch, that is a real gap: reading further down takes a second hand. The base class still has to be checked for key handling of its own, but since unclaimed keys go on to super, anything it does for other keys keeps working.

I want the handling in onKeyDown on the activity and not in a listener on the scroll view. A key listener only fires while its view has focus, and nothing guarantees that here, whereas the activity gets every key that the views leave unhandled. The scroll view itself is already reachable as views.scrollView, so no extra lookup is needed.

ScrollView has a ready-made pageScroll, and I considered it. It moves by a full viewport and may also shift focus to another row. A full viewport is awkward for this list: a row cut off at the bottom edge ends up cut off at the top edge after the move, and a round screen crops both edges further. I prefer smoothScrollBy with four fifths of the height, which keeps the last fifth on screen as context and leaves focus alone. The subtraction form, height minus height / 5, stays in integers.

Take a viewport 400 pixels high over 1000 pixels of content, so the furthest offset is 600. Today a flick out at offset 0 leaves the list at 0. With the new handling it goes to 320, and a second one asks for 640 but stops at 600, because ScrollView clamps the target to its content. A third finds canScrollVertically(1) false, so the key goes to super, exactly as now. From 600, flicking in goes to 280, then to 0, and after that is passed on as well. A list shorter than the screen cannot scroll in either direction, so its gestures are never claimed. That is the reason for asking canScrollVertically first: consuming a key that moves nothing would hide it from whatever else might use it.

Only KeyEvent needs importing. The intent handling next to the new method is unaffected, and there is no null check on the scroll view, since keys reach the activity only once its layout is in place. A test should pin the offsets above for both directions, check that the method reports the key as handled while the list moves, and check that it defers to super at either end and for an unrelated key such as KEYCODE_BACK.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +147,35 @@
   }
 
   @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Wrist gestures arrive as navigation keys: flicking out is next, flicking in is previous.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+        return scrollByPage(1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+        return scrollByPage(-1) || super.onKeyDown(keyCode, event);
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Scrolls the list by most of a screen, towards later events when direction is 1 and towards
+   * earlier ones when it is -1. Returns false if the list cannot move any further that way.
+   */
+  private boolean scrollByPage(int direction) {
+    ScrollView scrollView = views.scrollView;
+    if (!scrollView.canScrollVertically(direction)) {
+      return false;
+    }
+    // A fifth of the screen stays visible, so an event cut off at the edge can be read in full
+    // after the move. ScrollView itself stops at the ends of the list.
+    int height = scrollView.getHeight();
+    scrollView.smoothScrollBy(0, direction * (height - height / 5));
+    return true;
+  }
+
+  @Override
   public final void onStart() {
     super.onStart();
     // Receivers are off while stopped, so a time-zone change in that gap is picked up here.
